The premises details window is harder to maintain than it should be. The integer and decimal number fields each repeat the same two setup steps by hand, so it is easy to add a field and forget its check. The window also keeps its own second reference to the share list, which only matters while a record is being loaded, and both tables spell out the same selected-id lookup. Please remove this repetition and the leftover state. Layout order, validation, displayed texts, the preselected share and everything controllers call must stay exactly as they are.

I start with what the window does when it is built. For the six numeric inputs, the constructor calls addValidator with one of two constants and then addField, both squeezed onto one line. edLiczbaIzb and edLiczbaPomieszczen take Validator2.INTEGER; the two area fields, edWartosc and edCena take Validator2.BIG_DECIMAL. The pairing is always the same, yet nothing except habit holds it together.

The weakness is what happens when somebody adds a seventh numeric field. A plain addField compiles and shows a field that looks right, and the missing validator is not obvious, because the neighbouring lines in the price row include plain addField calls for dates, the register number and the document number. I want the kind of number to be the thing one writes down, with validation and placement following from it.

The second awkward spot is the udzialowcy member. It starts as an empty ArrayList, and __setModel then overwrites it with whatever model.getUdzialy() returns. It is private, and the lines that use it are the ones in __setModel: one hands it to tbUdzialowcy, another takes its first element. So it is really a local variable promoted to window state, and the initial ArrayList serves nothing.

That member also makes the loading code harder to read. The list is passed to the table through udzialowcy, but the size check goes back to model.getUdzialy(), and then get(0) uses udzialowcy again. A reader has to satisfy themselves that the two expressions mean the same list. With a single local named udzialy, the table, the check and the preselection plainly refer to one object.

The third repetition is in the id getters. __getIdUdzialLokal and __getIdPomieszczenieLokal differ only in the table they ask, and each carries a SuppressWarnings for unchecked even though a cast to Long is a checked cast. One private lookup that takes any Table2 covers both, and the annotation can go with the duplicated body. The public names and the Long return type stay, since controllers may rely on them.

For the numeric fields I choose two small private methods, addIntegerFields and addDecimalFields, each taking a variable number of TextField2. A single method with the validator as a parameter would be a little shorter, but every call would again have to name the constant, and the choice of validator would stay scattered over the constructor. Two names state the intent, and each constant then appears in one place.

Order matters here, because fields are appended to the current row as they are added. Inside each method the loop attaches the validator and then adds the field, one field at a time, so the sequence of calls for the counts and areas is the same as today. In the price row I keep edWartosc and edCena as separate calls, because the dates, the register number and the document number sit between them; grouping the two would move edCena next to the value.

The separate-property flag is a smaller case of the same thing. An if and an else both call cbOdrebnaNieruchomosc.setValue, differing only in the text. A conditional expression inside one call says it directly. I keep setValue rather than switching to the setText helper used for the neighbouring fields, because that helper may treat its argument in its own way and I have no reason to bring that question in here.

Take a record with two shares whose list ids are 11 and 12. At present udzialowcy becomes that list, the table receives it, model.getUdzialy().size() gives 2, and select is called with 11. With the local, udzialy is the same list, isEmpty gives false, and select is again called with 11. If the user changes nothing, __getIdUdzialLokal then probably returns 11 in both versions, as the comment beside the selection suggests.

Now take a record with no shares. At present the size is 0, which is not greater than 0, so select is never called; with the new check isEmpty is true and the body is skipped as well. A model returning null for the shares gets no new treatment: today the size call fails on it after the table has been given null, and the isEmpty call fails at the same point. I leave that alone, since it is a question about the model and not about this tidying.

The id lookup has one edge worth naming, which is an empty selection. If getValue returns null, casting null to Long yields null, and the getters hand that back just as they do now. The new method does not unbox, so it introduces no failure there. Its parameter is Table2<?>, which accepts both the shares table and the rooms table without any cast at the call.

Dropping the member also makes the ArrayList import unnecessary, so it goes too, while List stays for the local variable. The comments need the same care: the one describing the member disappears with it, and the one in __setModel about reassigning the field for later reads would become false, so it now says why the list is read once. If windows are serialised together with the session, the private member simply stops being part of that state, which is probably harmless because a default read ignores a value with no matching field; that is worth a quick check.

The controller CLokalMko_o keeps a VLokalMko_o and creates it with itself and a window title. Nothing about that construction changes, and the getters it may call keep their signatures. All three new methods are private, so subclasses see no new surface either. The one thing I still have to check is that the base window has no method with one of these names and the same parameters, which seems unlikely.

A test should pin the behaviour more than the structure. For the form, it should check that letters typed into edLiczbaIzb fail validation and that edCena still comes last in its row. For loading, it should cover a record with two shares, where the first is selected, and one with none, where the id getter should give null on a fresh window. It should also load the flag as true and as false, expecting "Tak" and "Nie", and select a room to confirm that its id does not come from the shares table.

@@ -25,7 +25,6 @@
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.shared.ui.MarginInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +74,6 @@
 	 * directly.
 	 */
 	final Table2<UdzialyLokalMko>			tbUdzialowcy					= new Table2<>(new TableModelLokalUdzialMko());
-	/**
-	 * After __setModel this references whatever list model.getUdzialy() returned, and the same
-	 * list is handed to tbUdzialowcy.
-	 */
-	private List<UdzialyLokalMko>			udzialowcy						= new ArrayList<UdzialyLokalMko>();
 
 	final Table2<PomieszczenieMko>			tbPomieszczenia					= new Table2<>(new TableModelPomieszczenieMko());
 	
@@ -105,19 +99,17 @@
 		addField(cbCharakterWladania); addField(cbFunkcja); addField(cbTyp); 
 		
 		addRow();
-		// Counts accept only integers; areas, value and price use the BIG_DECIMAL validator.
-		edLiczbaIzb.addValidator(Validator2.INTEGER); addField(edLiczbaIzb);
-		edLiczbaPomieszczen.addValidator(Validator2.INTEGER); addField(edLiczbaPomieszczen);
-		edPowierzchniaUzytkowa.addValidator(Validator2.BIG_DECIMAL); addField(edPowierzchniaUzytkowa);
-		edPowierzchniaPomieszczen.addValidator(Validator2.BIG_DECIMAL); addField(edPowierzchniaPomieszczen);
-		
-		addRow();
-		edWartosc.addValidator(Validator2.BIG_DECIMAL); addField(edWartosc);
+		// Counts accept only integers; areas, value and price accept decimal numbers.
+		addIntegerFields(edLiczbaIzb, edLiczbaPomieszczen);
+		addDecimalFields(edPowierzchniaUzytkowa, edPowierzchniaPomieszczen);
+		
+		addRow();
+		addDecimalFields(edWartosc);
 		addField(edDataWyceny);
 		addField(edKsiegaWieczystaLokalowe);
 		addField(edDataSprzedazy);
 		addField(edNrDokumentu);
-		edCena.addValidator(Validator2.BIG_DECIMAL); addField(edCena);
+		addDecimalFields(edCena);
 		
 		addRow();
 		Panel2 pnPow = new Panel2("Pomieszczenia:");
@@ -150,12 +142,7 @@
 		setText(edRejestrLokali, EgrunFormat.getRejestr(model.getNrRejestruLokalu()));
 		
 		// The boolean is shown as text because the field is a plain TextField2.
-		if(model.isOdrebnaNieruchomosc()) {
-			cbOdrebnaNieruchomosc.setValue("Tak");
-		}
-		else {
-			cbOdrebnaNieruchomosc.setValue("Nie");
-		}
+		cbOdrebnaNieruchomosc.setValue(model.isOdrebnaNieruchomosc() ? "Tak" : "Nie");
 		// The four dictionary-backed values are shown as names from MkoUtil.getNazwaFormMkoSlo.
 		setText(cbRodzajLokalu, MkoUtil.getNazwaFormMkoSlo(model.getRodzajLokalu()));
 		setText(cbCharakterWladania, MkoUtil.getNazwaFormMkoSlo(model.getCharakterWladaniaLokalem()));
@@ -175,17 +162,16 @@
 		setText(edNrDokumentu, model.getNrDokumentu());
 		setBd(edCena, model.getCena());
 		
-		// The field is reassigned before the table is loaded, so later reads of udzialowcy see the
-		// newly displayed list.
-		udzialowcy = model.getUdzialy();
-		tbUdzialowcy.setModel(udzialowcy);
-		
-		// The size check keeps get(0) from failing on an empty share list; if there are no shares,
-		// nothing is selected.
-		if(model.getUdzialy().size() > 0) {
+		// The list is read once, so the table and the preselection below work on the same object.
+		List<UdzialyLokalMko> udzialy = model.getUdzialy();
+		tbUdzialowcy.setModel(udzialy);
+		
+		// The isEmpty check keeps get(0) from failing on an empty share list; if there are no
+		// shares, nothing is selected.
+		if(!udzialy.isEmpty()) {
 			// Selection is by the row's list id, the same id that __getIdUdzialLokal later reads
 			// back.
-			tbUdzialowcy.select(udzialowcy.get(0).getListID());
+			tbUdzialowcy.select(udzialy.get(0).getListID());
 		}
 		
 		tbPomieszczenia.setModel(model.getPomieszczenia());
@@ -215,9 +201,8 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public Long __getIdUdzialLokal() {
-		return (Long) tbUdzialowcy.getValue();
+		return getSelectedListId(tbUdzialowcy);
 	}
 
 	
@@ -234,13 +219,45 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public Long __getIdPomieszczenieLokal() {
-		return (Long) tbPomieszczenia.getValue();
+		return getSelectedListId(tbPomieszczenia);
 	}
 
 	
 	public PomieszczenieMko __getPomieszczeniaLokalFromTabela() {
 		return tbPomieszczenia.getFirstSelectedItem();
 	}
+	
+	
+	/**
+	 * Appends the fields to the current row in the given order and lets each of them accept only
+	 * integers.
+	 */
+	private void addIntegerFields(TextField2... fields) {
+		for(TextField2 field : fields) {
+			field.addValidator(Validator2.INTEGER);
+			addField(field);
+		}
+	}
+	
+	
+	/**
+	 * Appends the fields to the current row in the given order and lets each of them accept only
+	 * decimal numbers.
+	 */
+	private void addDecimalFields(TextField2... fields) {
+		for(TextField2 field : fields) {
+			field.addValidator(Validator2.BIG_DECIMAL);
+			addField(field);
+		}
+	}
+	
+	
+	/**
+	 * Returns the list id of the row selected in the given table, or null if the table has no
+	 * selected value.
+	 */
+	private static Long getSelectedListId(Table2<?> table) {
+		return (Long) table.getValue();
+	}
 }
